After the server confirms a batch delete, the progress dialog closes and the whole reply is then written to local storage on the UI thread. A large batch can therefore freeze the screen just when the app looks finished. The local update should happen off the UI thread, with the dialog staying up until it is done, and the success hook should still run on the UI thread afterwards. Once the server has answered, the local update should go ahead even if the task is cancelled. A null entry in the deleted list should be skipped, not crash the surgery clean-up.

The work in onPostExecute is in the wrong place. By the time it starts, loading.dismiss() has already been called, and only then does the success branch construct the Record, Event and Surgery stores, walk the deleted list twice and walk the failures once. Every parseEvent, getSurgeryById and deleteSurgerynData call in those loops runs on the UI thread.

The cost grows with the batch. For a reply with n non-null deleted entries and m non-null failures, the present lines make n + m calls to parseEvent and n surgery lookups, plus one surgery deletion per match. Each of those probably touches the local database. With a handful of events nobody would notice, but with a few hundred the user sees the dialog vanish and then a screen that does not respond.

The cause is simply where the code lives. doInBackground returns true as soon as the request succeeds and leaves everything else to the UI side. Nothing in the storing loops needs the UI: they read the response, fill SyncEventResponse objects and hand them to the stores. So I move that part to the end of doInBackground, just before it returns true, and leave onPostExecute with the dialog and the two hooks.

I considered starting a second background task from onPostExecute for the storage step. That would keep the request code untouched, but the dialog would need to outlive the first task and onSuccessDelete would have to be called from a second completion point. Extending the existing background step gives the same result with one lifecycle. Showing a running count in the dialog is also possible, but it would need the progress type to change from Void, and the problem here is the blocked thread, not a lack of detail.

The position relative to the try block matters. The request sits in a try whose failures turn into a false result, and a false result leads to onFailedDelete. If the storage step sat inside it, a local database error would be announced as a failed delete although the server had already removed the events. I therefore call the new step after the try, and say so in a comment. An exception from a store stays uncaught, as it is today; it now surfaces from the background thread, where AsyncTask rethrows it wrapped in a RuntimeException.

I keep the order of operations. The Record is still constructed first even though its reference is dropped, because its constructor probably has a side effect the other stores rely on. Then come the Event and Surgery stores, all the deleted events, all the matching surgeries, and last the failures. Folding the two passes over the deleted list into one is tempting, but it would interleave event writes with surgery deletions, and I see no gain in that which is worth a different write order.

One detail in the second pass needs attention while I rewrite it. The first pass checks newEvent against null, but the surgery pass calls arrSuccess.get(i).getId() with no check. Take a data list of an entry with id 5 followed by a null. Under the present lines the event for 5 is stored, the null is skipped, and then the surgery pass looks up 5 and throws a NullPointerException at index 1, so the failures are never stored and the success hook never runs. Under the new lines both passes skip the null, the failures are handled, and onSuccessDelete is reached.

An ordinary reply gives the same stored outcome before and after. Say data holds ids 5 and 9, only 9 has a local surgery, and failures holds id 12. Today the dialog closes, then the UI thread parses events 5 and 9 as deleted with their updated_at, looks up two surgeries, deletes the one for 9, and parses event 12 as deleted without an updated_at. With the change the background thread makes the same calls in the same order, and only after that does onPostExecute dismiss the dialog and call the hook.

The missing updated_at on failures has to survive the rewrite. The id, profile id and status are set identically for both lists, so I build the common part in one small helper and let only the deleted list add the timestamp. That removes the duplicated setters while keeping the difference visible where it belongs. Whether a failure ought to be marked as deleted locally at all is a separate question, and I leave that behaviour alone.

Cancellation is one place where the timing shift has an observable effect. AsyncTask does not call onPostExecute on a cancelled task, so today a cancel that arrives while the request is in flight can leave the events deleted on the server and still present locally. With the storage step in doInBackground, a reply that has arrived is stored regardless, and only onPostExecute, with its dialog dismissal and hook, is skipped. I think that is the right result, since the server side cannot be taken back, so I deliberately add no isCancelled check before storing.

Handing data between the threads needs no extra locking. The response field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. I pass the response to the storage method as an argument so that it does not depend on the field, and I note on the field who writes it and who reads it.

For callers the contract holds. JournalDetailFragment builds an anonymous subclass with a context, and that keeps compiling because the constructor, the type parameters and both abstract hooks stay as they are. The hooks still run on the UI thread, so view work inside them remains safe. When onSuccessDelete runs, local storage already reflects the reply, as it does now, so code that reloads from the database in the hook sees the same rows.

Two things still have to be checked outside this class. The stores are going to be constructed and used on a worker thread, so I want to confirm that Event and Surgery touch no views and share their database connection safely with reads from the UI. The longer background step also occupies the default serial executor for a little more time, so other tasks queued there wait slightly longer. That is probably acceptable, as the alternative is making the user's touch input wait. The header comment, which says the outcome is mirrored on the UI thread, has to change too.

A test should record which thread parseEvent and deleteSurgerynData run on and assert that it is not the main one, and that the dialog is still showing at that moment. With ids 5 and 9 in data and 12 in failures it should pin three parsed events with status "deleted", no timestamp on 12, and exactly one surgery deletion. Further cases worth having are a null entry in data, both lists null with the hook still called, a cancel after the reply arrives, and a store that throws, which must not end up in onFailedDelete.

@@ -1,6 +1,6 @@
 /*
- * Deletes a batch of events on the server while a progress dialog is shown, then mirrors the
- * outcome into local storage on the UI thread. The reply splits ids into deleted data and
+ * Deletes a batch of events on the server and mirrors the outcome into local storage, both on the
+ * background thread while a progress dialog is shown. The reply splits ids into deleted data and
  * failures, and each entry of either list is written to the local event store as an event whose
  * resource_status is "deleted". Every id in the deleted list also has any matching surgery
  * removed. The response then goes to onSuccessDelete, or an error message goes to onFailedDelete.
@@ -33,6 +33,7 @@
     private ProgressAlert loading;
     RestAdapter restAdapter;
     private String errorMessage = null;
+    // Written by doInBackground, read by onPostExecute once the reply is stored locally.
     DeleteResponse response;
     public TaskDeleteEvents(Context context) {
         this.context = context;
@@ -58,6 +59,8 @@
 
         ShareRecordRequest request = params[0];
         MedicAPI restInterface = restAdapter.create(MedicAPI.class);
+        // Only the request is guarded here. An error while storing the reply must not be reported
+        // as a failed delete, because the server has already removed the events by then.
         try {
             response = restInterface.deleteEvents(request);
 
@@ -73,6 +76,9 @@
             return false;
         }
 
+        // Not skipped on cancellation: the server side is done, so local storage has to follow.
+        storeReplyLocally(response);
+
         return true;
     }
 
@@ -84,57 +90,8 @@
             loading.dismiss();
 
         if (result) {
-            new Record(context);
-            Event eventDb = new Event(context);
-            Surgery surgery = new Surgery(context);
-            List<DeleteRecordModelResponse> arrSuccess =    response.getData();
-
-
-            if (arrSuccess != null) {
-
-                for (DeleteRecordModelResponse newEvent : arrSuccess) {
-                    if (newEvent != null){
-                        // Only id, profile id, status "deleted" and the server's updated_at are
-                        // set on the event handed to parseEvent.
-                        SyncEventResponse eventnew = new SyncEventResponse();
-                        eventnew.setId(newEvent.getId());
-                        eventnew.setProfile_id(newEvent.getProfile_id());
-                        eventnew.setResource_status("deleted");
-                        eventnew.setUpdated_at(newEvent.getUpdated_at());
-
-                        eventDb.parseEvent(eventnew);
-                    }
-                }
-                if(arrSuccess.size() > 0)
-                    for(int i = 0; i<arrSuccess.size(); i++){
-                        // Event ids are looked up as surgery ids; when a surgery with the same id
-                        // exists locally it is deleted, and ids with no surgery are skipped. For
-                        // data with ids 5 and 9 where only 9 has a surgery, one surgery is
-                        // deleted.
-                        SurgeryEntity surgeryEntity = surgery.getSurgeryById(arrSuccess.get(i).getId());
-                        if(surgeryEntity != null){
-                            surgery.deleteSurgerynData(surgeryEntity);
-                        }
-                    }
-            }
-
-            List<DeleteRecordModelResponse> arrFailes = response.getFailures();
-            if (arrFailes != null) {
-                for (DeleteRecordModelResponse newEvent : arrFailes) {
-                    if (newEvent != null){
-                        // Failures are also parsed with status "deleted", but updated_at is not
-                        // set on the object passed to parseEvent.
-                        SyncEventResponse eventnew = new SyncEventResponse();
-                        eventnew.setId(newEvent.getId());
-                        eventnew.setProfile_id(newEvent.getProfile_id());
-                        eventnew.setResource_status("deleted");
-                        eventDb.parseEvent(eventnew);
-                    }
-                }
-            }
-
-            // Runs after both lists are processed; a reply with null data and null failures stores
-            // nothing but still reaches the hook.
+            // Both lists are already stored by doInBackground; a reply with null data and null
+            // failures stores nothing but still reaches the hook.
             onSuccessDelete(response);
         } else {
             if (errorMessage != null) {
@@ -145,6 +102,54 @@
         }
     }
 
+    // Called from doInBackground, so nothing in here may touch views or the progress dialog.
+    private void storeReplyLocally(DeleteResponse reply) {
+        new Record(context);
+        Event eventDb = new Event(context);
+        Surgery surgery = new Surgery(context);
+
+        List<DeleteRecordModelResponse> arrSuccess = reply.getData();
+        if (arrSuccess != null) {
+            for (DeleteRecordModelResponse newEvent : arrSuccess) {
+                if (newEvent != null) {
+                    SyncEventResponse eventnew = buildDeletedEvent(newEvent);
+                    eventnew.setUpdated_at(newEvent.getUpdated_at());
+                    eventDb.parseEvent(eventnew);
+                }
+            }
+            for (DeleteRecordModelResponse newEvent : arrSuccess) {
+                if (newEvent != null) {
+                    // Event ids are looked up as surgery ids; ids with no local surgery are
+                    // skipped.
+                    SurgeryEntity surgeryEntity = surgery.getSurgeryById(newEvent.getId());
+                    if (surgeryEntity != null) {
+                        surgery.deleteSurgerynData(surgeryEntity);
+                    }
+                }
+            }
+        }
+
+        List<DeleteRecordModelResponse> arrFailes = reply.getFailures();
+        if (arrFailes != null) {
+            for (DeleteRecordModelResponse newEvent : arrFailes) {
+                if (newEvent != null) {
+                    // Failures are also stored as "deleted", but without an updated_at.
+                    eventDb.parseEvent(buildDeletedEvent(newEvent));
+                }
+            }
+        }
+    }
+
+    // Sets only id, profile id and status "deleted"; updated_at is left to the caller.
+    private SyncEventResponse buildDeletedEvent(DeleteRecordModelResponse entry) {
+        SyncEventResponse eventnew = new SyncEventResponse();
+        eventnew.setId(entry.getId());
+        eventnew.setProfile_id(entry.getProfile_id());
+        eventnew.setResource_status("deleted");
+        return eventnew;
+    }
+
+    // Runs on the UI thread, after local storage has been updated from the reply.
     protected abstract void onSuccessDelete(DeleteResponse posts);
 
     protected abstract void onFailedDelete(String errorMessage);
